The four converters that reformat a timestamp string (to a date, to hours and minutes, to month/day, and to a full hyphenated timestamp) only accept "yyyy/MM/dd HH:mm:ss". Given the same moment written as "yyyy-MM-dd HH:mm:ss", which is the form this utility itself produces elsewhere, they silently return an empty string, so list rows and the cost screen show blank dates. They should also accept the hyphenated form and give the same output as for the slash form. Slash input and unparseable input must behave exactly as they do today.

Today getTimes, getTimess, getTime2 and getTimesHasMin each build their own SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", parse the argument with it, and reformat the result into their own output pattern. When parsing throws ParseException, the catch is empty and the method returns the initial empty string. The comment on getTimes even states this: hyphenated input "fails to parse and gives ''". So the only accepted spelling of a timestamp is the slash one.

That is awkward for this class in particular, because dateToStr writes exactly "yyyy-MM-dd HH:mm:ss". A value produced by the class's own formatter cannot be fed back into getTimesHasMin. The cost screen sets its date field from dateToStr(new Date()) and, elsewhere, runs countdate through getTimesHasMin. The adapters pass order times straight from the data into getTimes and getTimess. If any of these strings arrives hyphenated, the row shows nothing, and no error is raised to explain why.

I want one private helper that all four methods share. It tries the slash pattern first and returns that Date if it succeeds. Only when that throws ParseException does it try "yyyy-MM-dd HH:mm:ss". If the second parse also fails, its ParseException propagates. Each converter keeps its own output format and its existing try/catch, so a total failure still ends in the empty string. Putting the slash pattern first matters: for every input that works today, the code path is the same single parse, so the output is identical. The fallback runs only on input that currently yields "".

I consider two simpler options and reject them. One is to replace '-' with '/' in the string before parsing. That would also rewrite characters the caller never meant as date separators, and it hides what the method accepts. The other is to add the second pattern inline in each of the four methods. That would repeat the same nested try four times and invite the copies to drift apart. SimpleDateFormat has no way to express "either separator" in one pattern, so a small fallback helper is the honest shape. The helper throws ParseException instead of returning null, so the callers' catch blocks keep their meaning and need no new null checks.

Some examples show the change. For "2012-03-01 18:59:00", getTimes now returns "" and will return "2012-03-01". getTimess goes from "" to "18:59", getTime2 from "" to "03/01", and getTimesHasMin from "" to "2012-03-01 18:59:00". For "2012/03/01 18:59:00" the results stay "2012-03-01", "18:59", "03/01" and "2012-03-01 18:59:00", because the first parse succeeds just as it does now.

Several edge cases follow from how parse(String) behaves. It ignores trailing text, so a hyphenated value with fractional seconds such as "2012-03-01 18:59:00.0" parses under the second pattern, just as a slash value with a suffix already parses under the first. Both formats are lenient by default, so out-of-range fields roll over in the new path as they already do in the old one. Something like "2012.03.01 18:59:00" or a bare "2012-03-01" matches neither pattern and still gives "". A null argument reaches the first parse call exactly as it does today, so its behaviour is unchanged. A string mixing the separators, such as "2012/03-01 18:59:00", fails both patterns and gives "".

Beyond the four method bodies, the comments and javadocs need attention. The getTimes comment that promises "" for hyphenated input becomes false and must say the opposite. The javadocs of getTimes, getTimess and getTime2 name only the slash input pattern and should name both. The javadoc of getTimesHasMin, which calls itself "same slash input as getTimes", needs the same correction. The new SimpleDateFormat instances are created per call, as everywhere else in the class, so thread safety is unaffected.

A test should pin down four things. Slash input gives unchanged output from all four methods. Hyphenated input gives the same output as its slash twin. Input with trailing fractional seconds parses in both spellings. Input matching neither pattern still yields the empty string rather than an exception.

@@ -174,31 +174,43 @@
 	}
 
 	/**
-	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" ---》 "yyyy-MM-dd"
+	 * Parses the input accepted by getTimes, getTimess, getTime2 and getTimesHasMin: first
+	 * "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Throws ParseException if neither matches.
+	 */
+	private static Date parseInputTime(String time) throws ParseException {
+		SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return slashFormat.parse(time);
+		} catch (ParseException slashException) {
+			SimpleDateFormat hyphenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return hyphenFormat.parse(time);
+		}
+	}
+
+	/**
+	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm:ss" ---》 "yyyy-MM-dd"
 	 */
 	public static String getTimes(String time){
-		// "2012/03/01 18:59:00" gives "2012-03-01", and hyphenated input fails to parse and gives
-		// "".
-		SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// "2012/03/01 18:59:00" and "2012-03-01 18:59:00" both give "2012-03-01"; input matching
+		// neither pattern gives "".
 		SimpleDateFormat dateOutFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = "";
 		try {
-			dateStr = dateOutFormat.format(dateInFormat.parse(time));
-		} catch (ParseException exception) {
-		}
-		return dateStr;
-	}
-
-	/**
-	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" ---》 "HH:mm"
+			dateStr = dateOutFormat.format(parseInputTime(time));
+		} catch (ParseException exception) {
+		}
+		return dateStr;
+	}
+
+	/**
+	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm:ss" ---》 "HH:mm"
 	 */
 	public static String getTimess(String time){
-		// "2012/03/01 18:59:00" gives "18:59".
-		SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// "2012/03/01 18:59:00" and "2012-03-01 18:59:00" both give "18:59".
 		SimpleDateFormat dateOutFormat = new SimpleDateFormat("HH:mm");
 		String dateStr = "";
 		try {
-			dateStr = dateOutFormat.format(dateInFormat.parse(time));
+			dateStr = dateOutFormat.format(parseInputTime(time));
 		} catch (ParseException exception) {
 
 		}
@@ -215,15 +227,14 @@
 	}
 	
 	/**
-	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" ---》 "MM/dd"
+	 * 对日期进行格式化 "yyyy/MM/dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm:ss" ---》 "MM/dd"
 	 */
 	public static String getTime2(String time) {
-		// "2012/03/01 18:59:00" gives "03/01".
-		SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// "2012/03/01 18:59:00" and "2012-03-01 18:59:00" both give "03/01".
 		SimpleDateFormat dateOutFormat = new SimpleDateFormat("MM/dd");
 		String dateStr = "";
 		try {
-			dateStr = dateOutFormat.format(dateInFormat.parse(time));
+			dateStr = dateOutFormat.format(parseInputTime(time));
 		} catch (ParseException exception) {
 		}
 		return dateStr;
@@ -257,15 +268,14 @@
 	 }
 
 	/**
-	 * Same slash input as getTimes but keeps the time, so "2012/03/01 18:59:00" becomes
-	 * "2012-03-01 18:59:00".
+	 * Same slash or hyphen input as getTimes but keeps the time, so "2012/03/01 18:59:00" and
+	 * "2012-03-01 18:59:00" both become "2012-03-01 18:59:00".
 	 */
 	public static String getTimesHasMin(String time){
-		SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		SimpleDateFormat dateOutFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = "";
 		try {
-			dateStr = dateOutFormat.format(dateInFormat.parse(time));
+			dateStr = dateOutFormat.format(parseInputTime(time));
 		} catch (ParseException exception) {
 		}
 		return dateStr;
